The rules dialog reads the game settings once, when its view is built, and never again. If the settings change while the dialog is still around, for example after the user steps away and comes back, it keeps showing the old target score, zap options and penalty mode. Nor could the current code simply be run a second time. It only ever hides sections, never shows them again, and it appends explanations to labels, so a second pass would stack duplicate text. The dialog should reflect the current settings every time it comes back to the foreground, without duplicated text.

Right now onCreateView does two different jobs. It inflates vue_regles and puts the controls that never change into their read-only state: seek bars, wiki buttons, the plus and minus penalty buttons and the spinner are hidden, and the inputs are disabled. It also takes the values from Jeu.getInstance(getActivity()) and writes them into the view. The file's own comment says this plainly: the values are read once and the view is not updated if the game settings change while it is open.

The dialog stays attached to its activity for as long as it is shown. If the user leaves and returns, or the settings are changed while it sits in the background, nothing re-reads Jeu. The target score, the second score, the zap boxes and the penalty section stay frozen at the values they had when the view was built.

The obvious fix is to run the filling code again at a suitable moment, and onResume is the natural one. A DialogFragment gets onResume after onCreateView when it first appears and again every time it comes back to the foreground. Reading the settings there covers the first display and every return. I prefer this to rebuilding the whole view or dismissing and re-showing the dialog. Both of those would replay the fade animation set in onStart and lose the dialog's place on screen.

The filling code cannot simply be called twice as it stands, though. It is written for a fresh layout in three ways. First, every "off" branch sets a section to View.GONE, but no "on" branch ever sets it back to View.VISIBLE. Once checkBoxZap, checkBoxZap2, checkBoxPenalite, the penalite container or one of the two radio buttons has been hidden, a later pass with the option turned on would tick or fill a widget nobody can see. Second, the zap boxes and textViewTypePenalite get their explanation through append, so a second pass would stack "\n" plus msg_zap under the label a second time, then a third. Third, the radio section hides whichever button is not selected, so switching from per-player to per-team penalties would leave both buttons hidden.

So I split onCreateView where the values start. It keeps the window positioning and the inflation, stores the inflated view in a field, and returns it. Everything from the Jeu lookup on becomes the body of a private method, remplir(), which onResume calls. Keeping the body in the same order with small adjustments, instead of reorganising it into per-section methods, keeps the behaviour easy to compare with what is there now. The permanent hiding of seek bars, wiki buttons, plus and minus buttons and the spinner can stay inside remplir() as it is. Hiding something already hidden, or disabling something already disabled, does no harm.

To make the appends repeatable, I capture the three labels as laid out right after inflation, before anything touches them: the text of checkBoxZap, checkBoxZap2 and textViewTypePenalite. Each "on" branch then resets the widget to its captured label with setText before appending its explanation. So after any number of passes the zap box reads exactly its layout label, a newline and msg_zap. The zap-2 box keeps its existing replacement of "%1$" with getScoreDepasse(), so with a value of 25 the marker still reads 25 and appears only once. The penalty type label likewise gets a single line from penalite0 to penalite3, depending on getTypePenalite() and getTypeGage(). A type that matches no case still leaves the label as laid out, and now that holds even if an earlier pass had appended something.

For visibility, each "on" branch explicitly sets its widgets to View.VISIBLE. For the zap boxes that is the box itself. For penalties it is checkBoxPenalite and the penalite container, since the "off" branch hides both. In the radio section the selected button is set visible and the other stays hidden, so a change of mode swaps the two correctly instead of leaving both gone.

The stored view needs a lifecycle guard. onDestroyView clears the field, and remplir() returns early when it is null. This matters if a resume ever comes without a live view. After a configuration change the fragment is rebuilt through its public empty constructor anyway, and onCreateView stores the new view before the next onResume. Dialogs are opened from the game activity through MenuRegles.newInstance().show(getFragmentManager(), "regles"), and that call stays as it is: the constructor, newInstance and the public lifecycle are untouched.

I also keep setChecked(jeu.isModeZap()) inside the branch where it is always true. The existing comment explains it, and changing it would add churn without any gain.

Here is an example. Suppose the dialog first appears with zap off and penalties off, and the settings are then switched to zap on, penalties on, per-team, elimination, before the dialog comes back to the foreground. Under the present lines nothing happens on return. checkBoxZap and the penalite container stay gone, and the dialog still says there is no zap and no penalty. Under the new lines, onResume calls remplir(). checkBoxZap becomes visible, ticked and disabled, with its label followed by one line of msg_zap. checkBoxPenalite and the penalite container become visible. radioPenParEquipe is checked, visible and disabled, while radioPenParJoueur stays hidden. textViewTypePenalite shows its layout label followed by one line of penalite0.

Now take the plain case of opening the dialog with zap-2 on and getScoreDepasse() at 25, and resuming it twice. Today's body, if it were simply re-run, would give checkBoxZap2 its label followed by the msg_zap_2 line three times. With the reset to libelleZap2 before each append, it carries that line exactly once after every resume, with 25 in place of the marker.

The comments need updating so they stay true. The class header now says the settings are read again on each resume, and that a hidden section comes back once its option is on. The "values are read once" note becomes a pointer to remplir() and onResume. The penalty comment notes that both branches now set visibility explicitly. The radio comment is reworded because the selected button is now made visible rather than merely left visible.

A test should open the dialog with a given configuration, change Jeu's settings, and drive the fragment through pause and resume. It should then assert the visibility of checkBoxZap, checkBoxZap2, checkBoxPenalite, the penalite container and both radio buttons. It should also check that each label's text equals the layout label plus exactly one appended line. A second resume with unchanged settings must leave every text identical, and switching between per-player and per-team must show only the selected button.

@@ -1,8 +1,9 @@
 /*
  * A read-only view of the current game's rules that reuses the vue_regles layout with every input
- * disabled or hidden. It reads the settings from the Jeu instance and fills in the target score,
- * the second score value, the zap options and the penalty settings, hiding each section whose
- * option is off. The seek bars, wiki buttons, penalty plus and minus buttons and the spinner are
+ * disabled or hidden. Each time the dialog resumes it reads the settings from the Jeu instance
+ * again and fills in the target score, the second score value, the zap options and the penalty
+ * settings, hiding each section whose option is off and showing it again once the option is on.
+ * The seek bars, wiki buttons, penalty plus and minus buttons and the spinner are
  * hidden in every case, so nothing can be changed from here.
  */
 package score.molkky.menu;
@@ -24,6 +25,13 @@
 
 public class MenuRegles extends DialogFragment {
 
+	// Inflated view, kept so the values can be filled in again each time the dialog resumes.
+	private View vue;
+	// Labels as laid out, before any explanation is appended, so each fill starts from them.
+	private CharSequence libelleZap;
+	private CharSequence libelleZap2;
+	private CharSequence libelleTypePenalite;
+
 	public static MenuRegles newInstance() {
 		MenuRegles fragment = new MenuRegles();
 		fragment.setArguments(new Bundle());
@@ -40,6 +48,20 @@
 		super.onStart();
 		if (getDialog() != null)
 			getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_fade);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The settings are read again on every resume, so the view follows any change made
+		// while the dialog was in the background.
+		remplir();
+	}
+
+	@Override
+	public void onDestroyView() {
+		vue = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -52,9 +74,26 @@
 		
 		//----recuperation des widgets de la fenetre
 		View view = inflater.inflate(R.layout.vue_regles, container, false);
-
-        // Values are read once here; the view is not updated if the game settings change while it
-        // is open.
+		vue = view;
+
+		// Labels as laid out, kept before anything is appended to them.
+		libelleZap = ((CheckBox) view.findViewById(R.id.checkBoxZap)).getText();
+		libelleZap2 = ((CheckBox) view.findViewById(R.id.checkBoxZap2)).getText();
+		libelleTypePenalite = ((TextView) view.findViewById(R.id.textViewTypePenalite)).getText();
+
+		// The values are filled in by remplir(), called from onResume().
+		return view;
+	}
+
+	/**
+	 * Fills the view from the current settings. It can run any number of times: every section is
+	 * shown or hidden explicitly and each label starts again from its laid-out text.
+	 */
+	private void remplir() {
+		View view = vue;
+		if (view == null)
+			return;
+
         Jeu jeu = Jeu.getInstance(getActivity());
 
 		//----score cible
@@ -77,9 +116,11 @@
         view.findViewById(R.id.buttonWikiZap).setVisibility(View.GONE);
         view.findViewById(R.id.buttonWikiZap2).setVisibility(View.GONE);
         if (jeu.isModeZap()) {
+            checkBoxZap.setVisibility(View.VISIBLE);
             // Inside this branch isModeZap() is true, so the box is always ticked; its explanation
-            // is appended under the label.
+            // is appended under the label as laid out.
             checkBoxZap.setChecked(jeu.isModeZap());
+            checkBoxZap.setText(libelleZap);
             checkBoxZap.append("\n" + getResources().getString(R.string.msg_zap));
             checkBoxZap.setEnabled(false);
         }
@@ -87,7 +128,9 @@
             checkBoxZap.setVisibility(View.GONE);
         }
         if (jeu.isModeZap2()) {
+            checkBoxZap2.setVisibility(View.VISIBLE);
             checkBoxZap2.setChecked(jeu.isModeZap2());
+            checkBoxZap2.setText(libelleZap2);
             // Every occurrence of the literal text %1$ in msg_zap_2 is replaced by the
             // getScoreDepasse() value, through plain string replacement; with a value of 25 that
             // marker reads 25.
@@ -101,8 +144,11 @@
         //----penalite
         CheckBox checkBoxPenalite = (CheckBox)view.findViewById(R.id.checkBoxPenalite);
         // When penalties are on, the count and mode are shown without their editing controls; when
-        // off, the whole penalty section is hidden.
+        // off, the whole penalty section is hidden. Both cases set the visibility explicitly, so a
+        // section hidden by an earlier fill comes back.
         if (jeu.isWithPenalite()) {
+            checkBoxPenalite.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.penalite).setVisibility(View.VISIBLE);
             checkBoxPenalite.setChecked(jeu.isWithPenalite());
             checkBoxPenalite.setEnabled(false);
             view.findViewById(R.id.buttonPlusRate).setVisibility(View.GONE);
@@ -110,17 +156,19 @@
             ((TextView)view.findViewById(R.id.textViewNbPenalite))
                     .setText(String.valueOf(jeu.getNbTirRate()));
 
-            // Only the selected radio button stays visible, checked and disabled; the other one is
+            // Only the selected radio button is shown, checked and disabled; the other one is
             // hidden.
             if (jeu.isPenaliteParJoueur()) {
                 ((RadioGroup) view.findViewById(R.id.radioGroupPenalite))
                         .check(R.id.radioPenParJoueur);
+                view.findViewById(R.id.radioPenParJoueur).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.radioPenParJoueur).setEnabled(false);
 
                 view.findViewById(R.id.radioPenParEquipe).setVisibility(View.GONE);
             } else {
                 ((RadioGroup) view.findViewById(R.id.radioGroupPenalite))
                         .check(R.id.radioPenParEquipe);
+                view.findViewById(R.id.radioPenParEquipe).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.radioPenParEquipe).setEnabled(false);
 
                 view.findViewById(R.id.radioPenParJoueur).setVisibility(View.GONE);
@@ -129,6 +177,7 @@
             view.findViewById(R.id.spinnerPenalite).setVisibility(View.GONE);
 
             TextView textViewTypePenalite=(TextView)view.findViewById(R.id.textViewTypePenalite);
+            textViewTypePenalite.setText(libelleTypePenalite);
             // A type that matches none of the cases appends nothing and leaves the label as laid
             // out; the same holds for an unmatched gage type.
             switch(jeu.getTypePenalite()) {
@@ -159,8 +208,5 @@
             // Hides the container of the penalty details as well as the checkbox.
             view.findViewById(R.id.penalite).setVisibility(View.GONE);
         }
-
-
-		return view;
 	}
 }
